Pulling to refresh the hot wallpaper list does not give a fresh list. The new first page is put in front of everything already loaded, so after a refresh the same wallpapers appear twice, with older pages still hanging off the end. A refresh started while another page is still loading is also lost, and that late reply is then taken for the new first page and shown at the top. A refresh should leave exactly the current first page on screen. A reply to a request the refresh has replaced should change nothing.

The list fills in two ways. A first-page reply goes through onRefreshData, which calls mAdapter.prepend(newData) and scrolls to the top. Later pages go through onLoadMore and are appended. Nothing ever empties the adapter. The first autoRefresh starts from an empty adapter, so prepending is harmless there. Every later pull-to-refresh resets offset to 0 and puts page 0 in front of whatever the adapter already holds.

Take a concrete run with pagesize 20. The first load brings A1..A20, and a pull-up brings B1..B20, so the list holds 40 rows. A pull-to-refresh requests page 0 again and prepends A1..A20, which gives 60 rows: A, A, B. Per the class comment, offset advances in ajaxstop, so it is now 1. The next pull-up requests page 1 again and appends B1..B20 a second time. The list is plainly wrong after one refresh and gets worse with each one.

There is a second path to the same symptom. The refresh listener sets offset to 0 and nopost to 0, then calls load_data. If a request is in flight, ajaxing is 1 and load_data returns without sending anything. The existing comment says so. The reply that was already on its way then lands while offset is 0. Suppose it was a pull-up for page 2 that returned 20 items. It takes the first-page branch, and onRefreshData prepends page-2 items at the top of the list. The refresh header closes as if the refresh had worked. If that stale request failed instead, errorstop runs with offset 0, hides the list and shows the nodata image, even though no refresh request ever went out.

For the first problem, the cleanest fix is to give the first page a fresh adapter. The only adapter calls this class uses are the constructor with a null list, prepend, append and setOnItemClickListener. I do not want to lean on a clearing method I have not seen. The adapter is already built in setRefreshHeader as a self-contained block: construct, attach the click routing, set it on the RecyclerView. I can end setRefreshHeader just before that block and make the block the body of a new private method, resetAdapter. setRefreshHeader then calls it where the block used to sit, right after the layout manager is configured. onRefreshData calls it before prepending. The click routing stays identical because it is the same code. This also drops items left hidden in the old adapter after an empty or failed refresh, because the next successful first page replaces them.

The first autoRefresh now builds the adapter twice, once in setRefreshHeader and once when page 0 arrives. That costs nothing visible, since both are empty until the prepend. The scroll to position 0 stays.

For the second problem I considered letting the refresh wait for the in-flight request, which is what the ajaxing guard does today. But waiting is what produces the misfiled page. The reply is judged by the current offset, not by the offset it was sent with. Cancelling through OkGo by tag is another option. I would rather not depend on how a cancelled call reports itself to JsonCallback, since it may well arrive in onError and trip errorstop anyway.

So I number the requests instead. A new int field, request_seq, is bumped in load_data right after ajaxstart, and the value is captured in a final local seq that the callback can read. Both onSuccess and onError return at once when seq no longer equals request_seq. A superseded reply then touches neither ajaxing, offset, nopost nor the list.

In the refresh listener, when ajaxing is 1, I clear it and close any pending footer with finishLoadMore(0). The refresh's own load_data then goes out immediately and takes the next number. That makes the old reply stale. If the request in flight was an earlier refresh, finishLoadMore does nothing to the header. The new request's own stop method closes the header as it does today.

Several comments become false and need correcting. The ajaxing javadoc says each of the three stop methods clears the flag, so it must also name the refresh. The class comment says ajaxing blocks overlapping requests, which is no longer true for a refresh. The comment in onSuccess says a non-empty first page "goes to the front of the adapter's list", and it now replaces the list. The refresh listener's comment describes the dropped call that no longer happens. The onRefreshData javadoc gets a sentence on the replacement.

On edge cases: an ordinary pull-up with nothing else in flight gets seq equal to request_seq, so nothing changes there. The onLoadMore listener still checks nopost first, and load_data's guard still blocks a second pull-up while one is running. A refresh with nothing in flight skips the new branch entirely. A stale success is dropped before its debug output, which keeps the log from showing data the screen never uses. An empty or failed refresh still hides the list through nodatastop or errorstop. The hidden old adapter is only replaced once a non-empty first page arrives, and that is the right moment.

Applied to the run above, the refresh leaves exactly A1..A20 with offset 1. The next pull-up brings B1..B20 once, and the list is 40 rows again. In the race, a refresh during the page-2 pull-up closes the footer and sends page 0 at once. When the page-2 reply arrives, its seq is one behind request_seq and it is ignored. The list ends as A1..A20.

A test should load two pages, refresh, and assert the adapter holds only the first page's 20 items in order. It should then load once more and assert the second page appears exactly once. A second test should hold a pull-up reply, refresh, release the held reply, and check that neither the list nor offset changes and that the nodata image stays hidden.

@@ -2,9 +2,10 @@
  * Shows a paged list of hot wallpapers under a top bar with a back button and a search entry that
  * opens a wallpaper search screen. A pull-to-refresh resets paging and calls load_data, which
  * posts the page number and size with the user's token and hands the JSON reply to the adapter;
- * pull-up loads call it for the next page. Int flags shared by the listeners, the request callback
- * and the stop methods keep order: ajaxing blocks overlapping requests, nopost ends paging after a
- * short or empty page, and offset, the next page index, advances only in ajaxstop.
+ * pull-up loads call it for the next page. A refresh replaces the list instead of adding to it.
+ * Int flags shared by the listeners, the request callback and the stop methods keep order: ajaxing
+ * blocks overlapping page loads, a refresh supersedes any request still in flight, nopost ends
+ * paging after a short or empty page, and offset, the next page index, advances only in ajaxstop.
  */
 package com.selvirex.cn.fragment;
 
@@ -45,10 +46,15 @@
 public class WallpaperHotFragment extends BaseFragment {
 
     /**
-     * 1 while a request is in flight; load_data returns early while it is set, and each of the
-     * three stop methods clears it.
+     * 1 while a request is in flight; load_data returns early while it is set. Each of the three
+     * stop methods clears it, and a pull-to-refresh clears it to send its own request at once.
      */
     private int ajaxing = 0;
+    /**
+     * Counts the requests sent by load_data. A reply is handled only if its request is still the
+     * latest one, so a reply that a pull-to-refresh has superseded changes nothing.
+     */
+    private int request_seq = 0;
     private int pagesize = 20;
     /**
      * Zero-based page index sent as "page". At 0 the reply is treated as the first page: it is
@@ -152,6 +158,9 @@
         console_debug(data);
 
         ajaxstart();
+        // Numbers this request; the callback compares it with request_seq and drops the reply if a
+        // pull-to-refresh has sent a newer request meanwhile.
+        final int seq = ++request_seq;
 
         // Tagging with this fragment lets OkGo cancel the request by tag; the body is the whole
         // envelope as encoded by AppUtils.post_data.
@@ -162,6 +171,9 @@
                 .execute(new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A superseded reply must not touch offset, ajaxing or the list; the
+                        // newer request owns them now.
+                        if (seq != request_seq) return;
                         console_debug(response.body());
                         System.out.println(response.body());
                         JSONObject result = response.body();
@@ -175,8 +187,8 @@
                             // is empty it is appended as nothing and the footer ends with no more
                             // data.
                             if (list.size() < pagesize) nopost = 1;
-                            // Later pages are appended. A non-empty first page goes to the front
-                            // of the adapter's list; an empty one is no data, as another status is.
+                            // Later pages are appended. A non-empty first page replaces whatever
+                            // the list held before; an empty one is no data, as another status is.
                             if (offset > 0) onLoadMore(list);
                             else if (list.size() > 0) onRefreshData(list);
                             else {
@@ -194,6 +206,8 @@
                     public void onError(Response<JSONObject> response) {
                         // Failures leave offset and nopost unchanged, so the next load asks for
                         // the same page again.
+                        // A superseded failure is dropped like a superseded reply.
+                        if (seq != request_seq) return;
                         errorstop();
                     }
                 });
@@ -205,8 +219,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 0 and re-enables the footer; if a request is still
-                // in flight, load_data's ajaxing guard drops this call.
+                // A refresh restarts from page 0 and re-enables the footer. A request still in
+                // flight is superseded rather than waited for: its reply would arrive with offset
+                // already reset and be taken for the new first page, so it is dropped when it
+                // lands, a pending load-more footer is closed, and the refresh sends at once.
+                if (ajaxing == 1) {
+                    ajaxing = 0;
+                    refreshLayout.finishLoadMore(0);
+                }
                 offset = 0;
                 nopost = 0;
                 refresh = 1;
@@ -234,6 +254,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+        resetAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter with the item click routing on the list. A first page goes into a
+     * fresh adapter so that a refresh does not stack on the items already shown.
+     */
+    private void resetAdapter() {
         mAdapter = new WallpaperHotAdapter(getContext(), null);
         mAdapter.setOnItemClickListener(new WallpaperHotAdapter.OnItemClickListener() {
             @Override
@@ -369,11 +397,15 @@
     /**
      * {@link #refreshLayout} 下拉刷新, {@link #mAdapter} 加入数据
      *
+     * The first page replaces the list: earlier pages, and items left hidden after an empty or
+     * failed refresh, are dropped along with the old adapter.
+     *
      * @param newData 已经请求好的数据
      */
     private void onRefreshData(JSONArray newData) {
+        resetAdapter();
         mAdapter.prepend(newData);
-        // Scrolls to the top so the newly added first page is in view.
+        // Scrolls to the top so the new first page is in view.
         mRecyclerView.scrollToPosition(0);
     }
 
